An entry stored in one of these objects through a plain JSONObject or Map reference never shows up in the written JSON. Calls such as put, putAll or putIfAbsent made that way only update the inherited hash map, not the ordered copy that toJSONString writes. So typed lookups can see a value that the output omits, and reordering by the preferred key list silently drops it.

Such puts should behave exactly like the String-keyed put the class already offers. Every entry stored through any of these three calls should then be written out and survive a reorder.

The class keeps two maps: the HashMap it inherits through JSONObject, and sortedMap, the LinkedHashMap that toJSONString serializes. Its own put takes a String key and writes to both. Its own putAll takes a HashMap<String, Object> and copies into both. Both are overloads rather than overrides, and the javadoc on put says so openly. Java picks an overload by the static type at the call site. Code that holds one of these objects as a JSONObject or a Map and calls put or putAll therefore never reaches them. It ends up in HashMap's own methods, which store into the inherited map and leave sortedMap untouched. HashMap.putIfAbsent has the same effect, because it does not go through put at all.

The result is a split view of one object. The typed getters that callers use, such as get(key, "S") for a DOI or get(key, "I") for a year, probably read the inherited map and see the value. toJSONString reads sortedMap and does not. Take an instance x with JSONObject j = x, then j.put("doi", "10.1/x"). Today x.get("doi", "S") gives "10.1/x", but x.toJSONString() gives {}. Reordering is worse. sortByOrderedKeys copies sortedMap into a temporary map and then calls clear(), which empties both maps, before putting entries back. An entry that existed only in the inherited map is then gone from both.

The cause is the overload, so the fix is a real override of put(Object, Object). JSONObject extends HashMap as a raw type, so that signature overrides HashMap.put cleanly. The override turns the key into a String with String.valueOf and remembers the previous value from get. It then hands the work to the existing String put and returns the previous value, as HashMap.put promises. Callers with a String key still bind to the void overload at compile time, as they do now. The existing overload calls super.put, which dispatches non-virtually to HashMap, so there is no recursion. HashMap.put itself calls no overridable method, so the two paths cannot loop into each other.

Converting the key to text is a deliberate choice. sortedMap is declared with String keys, so a non-String key cannot be mirrored as it stands. Storing it in the inherited map alone would recreate the split this fix removes. json-simple writes every key through String.valueOf in any case, so the written output is what it would have been. The visible difference is that a lookup with the original non-String object no longer finds it, and a null key is stored as "null". JSON keys are text, so no correct caller depends on the old behaviour.

The same reasoning applies to putAll. The existing putAll(HashMap<String, Object>) overload stays. Any argument statically typed as a HashMap<String, Object>, a raw HashMap or a subclass of either, JSONObject included, still binds to it because it is the more specific overload. The constructor, sortByOrderedKeys and the subclass's this.putAll(jsonObject) all keep their current path. A new override of putAll(Map) covers everything else. It walks the source's entrySet in iteration order and calls the Object put for each entry, so sortedMap receives the entries in the same order a LinkedHashMap source would give. I leave it without a try block, the way HashMap.putAll behaves. A null map still throws as it does today instead of being printed and swallowed.

One alternative would be to drop sortedMap and make the inherited map itself ordered. The superclass's storage is fixed, so that option does not exist. Another would be to have toJSONString rebuild its output from the inherited map. That would lose exactly the order the class exists to keep. Catching writes at the mutators is the only way to keep both maps equal.

putIfAbsent needs its own override because HashMap implements it directly. Mine looks up the current value under the String form of the key. If that value is non-null, it returns it unchanged. Otherwise it goes through the new put and returns its result. That matches HashMap: a key mapped to null counts as absent, and the call returns null after storing. I am keeping the scope to these three entry points. Other Map defaults such as replace, compute and merge remain as they are, and the task names only put, putAll and putIfAbsent.

Two comments become false and need mending. The header should say that put, putAll and putIfAbsent made through a JSONObject or Map reference also update both maps. The javadoc on the String put should no longer claim that only String-keyed calls reach sortedMap.

For the example above, after the change j.put("doi", "10.1/x") gives {"doi":"10.1/x"} from toJSONString. The entry also keeps its place through sortByOrderedKeys. Similarly, a Map<String, Object> m holding year then doi, passed as m to putAll, now yields both keys in that order in the output, where today the output is unchanged.

A test should hold an instance through a JSONObject reference and call put, putAll with a Map-typed LinkedHashMap, and putIfAbsent. It should assert that toJSONString contains each key in the expected order. It should also check that putIfAbsent leaves an existing non-null value alone and returns it. Finally, it should check that a reorder keeps every entry, and that put through the reference returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a json-simple JSONObject together with a LinkedHashMap copy of the same entries, so that
  * key order can be controlled and written out. The put, putAll, clear and remove methods defined
- * here update both maps, and toJSONString serializes only the ordered copy. Reordering clears both
+ * here update both maps, and so do put, putAll and putIfAbsent called through a JSONObject or Map
+ * reference; toJSONString serializes only the ordered copy. Reordering clears both
  * maps and puts the entries back in a new order, either following a preferred key list that
  * subclasses fill or following a comparator. Typed lookups go through one get method that converts
  * numbers and strings by a one-letter type code and returns defaults for missing keys.
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Overloads HashMap.put rather than overriding it, so only calls with a String key pass
-	 * through here and update sortedMap; exceptions are printed, not thrown.
+	 * Takes a String key and updates both maps; the put(Object, Object) override below routes
+	 * every other put here. Exceptions are printed, not thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public void put(String key, Object value) {
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Overrides HashMap.put, so a put made through a JSONObject or Map reference also reaches
+	 * sortedMap. The key is stored under its String.valueOf text, which is how json-simple writes
+	 * keys anyway, and the previous value is returned as HashMap.put does.
+	 */
+	@Override
+	public Object put(Object key, Object value) {
+		String k = String.valueOf(key);
+		Object previous = get(k);
+		put(k, value);
+		return previous;
+	}
+
+	/**
 	 * Also an overload, so a LinkedHashMap argument is copied into sortedMap in its own iteration
 	 * order.
 	 */
@@ -72,6 +86,19 @@
 			sortedMap.putAll(dataMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overrides HashMap.putAll for any other Map, copying its entries one by one through put in
+	 * the source's iteration order, so sortedMap follows along.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void putAll(Map map) {
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -240,6 +267,18 @@
 	}
 
 	/**
+	 * Overrides HashMap.putIfAbsent so the entry it stores also lands in sortedMap; as in
+	 * HashMap, a key mapped to null counts as absent.
+	 */
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		Object current = get(String.valueOf(key));
+		if (current != null)
+			return current;
+		return put(key, value);
+	}
+
+	/**
 	 * sort keys by pre-defined order
 	 */
 	public void sortByOrderedKeys() {
